When a join operator is misconfigured, it fails with errors that say nothing about the cause. A window size below one makes the first stored tuple fail with an index error from an empty buffer. An input without a join attribute entry reaches the tuple's cell lookup with index -1. A non-numeric attribute entry surfaces as a bare number-parsing error.

Each of these should fail with a message that names the operator, the input concerned and the offending value. Someone running a query plan should be able to tell which part of the specification to fix.

The join path in `ProcessTuple` stores the tuple first and then probes the other input's buffer. Three configuration mistakes reach this path and fail in ways that are hard to read.

The first is the window size. `storeTupleInLocalState` compares the buffer size against `WINDOW_SIZE` and trims from the front until `WINDOW_SIZE - 1` tuples remain. Take a window of 0. The freshly created, empty buffer already satisfies `size() >= 0`. The loop then runs while the size is not -1 and calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. A negative window fails the same way. The buffer has already been put into `hashBuffers` by then, so an empty buffer is left behind for the other input to probe.

The second mistake is in the probe. `probeOppositeState` passes `getJoinAttributeIdxByInputId(currStreamId)` straight to `getCell`. The existing comment admits that an input with no entry passes -1. The opposite index is used the same way. What `getCell(-1)` does is up to the tuple implementation; it is probably an index exception with no mention of the operator or the input. The third mistake is an entry that does not parse. `Integer.parseInt` throws a `NumberFormatException` whose message holds only the string, not the input it belongs to.

I want each of these reported at the point where it is detected, with the operator `id`, the input id and the bad value in the message.

For the window, I place the check at the top of `storeTupleInLocalState` rather than in the constructor. The query-space operator constructs a specification for every operator with the same window argument. A non-join operator never stores tuples, so rejecting a small window at construction could break specifications that work today. Checking before the buffer is created also means that a rejected tuple no longer leaves an empty buffer in `hashBuffers`. I throw `IllegalStateException` because the problem is the object's configuration, not the arguments of the call.

For the join attribute, I likewise keep the check inside the probe rather than at the start of `ProcessTuple`. Today, a tuple from an input without an entry is stored, and while no other input has a buffer the call returns null without error. Throwing earlier would turn that quiet case into a failure the task does not ask for. Inside the probe, the opposite buffer exists and always holds at least one tuple, because a buffer is created together with its first tuple and every trim is followed by appending the new tuple once the window is at least 1. So `getCell` is about to be called with both indexes anyway, and checking both for a value below zero only replaces whatever `getCell` would have done with a clear `IllegalArgumentException`. The index of the current input is still resolved first, so a parse failure on it still comes before one on the opposite input. A negative number stored as the entry, such as "-3", parses today and falls into the same check; the message shows the value it got.

For the parse failure, I keep the exception type as `NumberFormatException`, so any caller that catches it still does. Only the message changes, naming the operator, the input and the stored string. The comments on `getJoinAttributeIdxByInputId`, on the probe and on `storeTupleInLocalState` describe the old failure modes and need to be brought in line. The `ProcessTuple` javadoc should also mention the two new exception types.

Two examples show the difference. Take operator "op1" with window 0. On its first tuple from input "A", it now throws `IllegalStateException` with "Operator [op1]: window size 0 is too small to buffer tuples for input [A]; it must be at least 1". Previously it threw an `IndexOutOfBoundsException` from `remove(0)`. Next, take join attributes {"A"->"2"} with input "B" missing. A tuple from "A" arrives after "B" has buffered one. It now gets "Operator [op1]: input [B] has no valid join attribute index (got -1)" instead of calling `getCell(-1)` on the buffered "B" tuple.

Tests should cover four cases. A window of 0 and a window of -1 should both throw on the first join tuple and leave no buffer behind. A window of 1 should keep working, with each new tuple replacing the last. A missing entry should be reported on either side of the probe. A value such as "x" should raise `NumberFormatException` with the input named.

@@ -96,8 +96,16 @@
 			
 		if (hashJoinAttributes.containsKey(inputId)) {
 			// For {"A"->"4"}, "A" gives 4 and an unknown id gives -1. A non-numeric stored value
-			// throws NumberFormatException.
-			Integer joinAttrIdx = Integer.parseInt(hashJoinAttributes.get(inputId));
+			// throws NumberFormatException naming the operator, the input and the stored value.
+			String strJoinAttrIdx = hashJoinAttributes.get(inputId);
+			Integer joinAttrIdx;
+			try {
+				joinAttrIdx = Integer.parseInt(strJoinAttrIdx);
+			}
+			catch (NumberFormatException nfe) {
+				throw new NumberFormatException("Operator [" + id + "]: join attribute index ["
+						+ strJoinAttrIdx + "] for input [" + inputId + "] is not an integer");
+			}
 			return joinAttrIdx;
 		}
 		else{
@@ -110,6 +118,9 @@
 	 * Other operator types return null. For a join, the result is null while no other input has a
 	 * buffer yet, and an empty list when the other buffer holds no match. The current tuple is
 	 * stored before probing, so it can match later tuples from the other input but never itself.
+	 * A join throws IllegalStateException when the window size is below 1, and
+	 * IllegalArgumentException when a probe involves an input without a usable join attribute
+	 * index; both messages name the operator and the input.
 	 */
 	public ArrayList<XATTuple> ProcessTuple(XATTuple currTuple, String currStreamId){
 		
@@ -150,9 +161,18 @@
 		if (arrOppositeTuples != null) {
 			results = new ArrayList<XATTuple>();
 			// The current tuple's join column comes from its own input's entry. An input with no
-			// entry passes -1 to getCell.
-			String joinValue = currTuple.getCell(getJoinAttributeIdxByInputId(currStreamId)).convertToString();
+			// entry, or a negative one, is reported before any cell is read.
+			int currJoinAttributeIdx = getJoinAttributeIdxByInputId(currStreamId);
+			if (currJoinAttributeIdx < 0) {
+				throw new IllegalArgumentException("Operator [" + id + "]: input [" + currStreamId
+						+ "] has no valid join attribute index (got " + currJoinAttributeIdx + ")");
+			}
 			int oppositeJoinAttributeIdx = getJoinAttributeIdxByInputId(strOppositeInputId);
+			if (oppositeJoinAttributeIdx < 0) {
+				throw new IllegalArgumentException("Operator [" + id + "]: input [" + strOppositeInputId
+						+ "] has no valid join attribute index (got " + oppositeJoinAttributeIdx + ")");
+			}
+			String joinValue = currTuple.getCell(currJoinAttributeIdx).convertToString();
 			for (int i = 0; i < arrOppositeTuples.size(); i++) {
 				XATTuple oppositeTuple = arrOppositeTuples.get(i);
 				if (joinValue.equals(oppositeTuple.getCell(oppositeJoinAttributeIdx).convertToString())) {
@@ -172,10 +192,15 @@
 	/**
 	 * The buffer for an input is created on its first tuple. Once it holds WINDOW_SIZE tuples or
 	 * more, the oldest are removed from the front until WINDOW_SIZE-1 remain, for example 3 down
-	 * to 2 when WINDOW_SIZE is 3, and the new tuple is then appended.
+	 * to 2 when WINDOW_SIZE is 3, and the new tuple is then appended. A WINDOW_SIZE below 1
+	 * throws IllegalStateException before any buffer is created or changed.
 	 */
 	private void storeTupleInLocalState(String inputId, XATTuple currTuple) {
 
+		if (WINDOW_SIZE < 1) {
+			throw new IllegalStateException("Operator [" + id + "]: window size " + WINDOW_SIZE
+					+ " is too small to buffer tuples for input [" + inputId + "]; it must be at least 1");
+		}
 		
 		ArrayList<XATTuple> arrTuplesInBuffer = hashBuffers.get(inputId);
 		if (arrTuplesInBuffer == null) {
